The back arrow, reply and send icons point along the reading direction, but the core icon set hands them out without ever asking for them to turn around in right-to-left layouts. Unless the artwork itself happens to say so, someone reading Arabic or Hebrew gets a back arrow that points forward. We want these three icons to face the correct way in right-to-left layouts wherever they are drawn, with no work at the call sites. Left-to-right layouts must look exactly as they do now, and every other icon should be left alone.

The getters for `arrowBack`, `reply` and `send` do the same thing as the getters around them: each calls `vectorResource` with its drawable and returns the result untouched. That is right for `search`, which means the same thing in any script. It is not enough for an icon whose meaning is a direction. Back means towards the start of the line, and in a right-to-left layout the start is on the right.

Compose already has a notion of this. An `ImageVector` carries an `autoMirror` flag, and the vector painter flips the drawing horizontally when that flag is set and the layout direction is right-to-left. Nothing in these getters sets or checks the flag, so the outcome rests entirely on what the loaded drawable brings along. I have not confirmed what the three drawables contain; probably they carry no such marking, and even if one does today, nothing here would notice it being dropped when the artwork is next exported.

The obvious alternative is to mark the drawable files themselves. That is less code, but it leaves the rule in the artwork, one attribute per file, and it relies on the resource loader passing the attribute through, which would still have to be checked. Which icons are directional is a decision about what the properties mean, so I prefer to state it where the properties are mapped. Flipping at the call sites is worse, since every screen that shows a back arrow would have to remember to do it.

Another option is to read the layout direction in the getter and return a reversed drawing. That ties the returned vector to the direction at the point of reading, while the flag lets the painter decide at the point of drawing. It would also turn the icon twice if the vector were already marked. Setting the flag avoids both problems and leaves the geometry as drawn by the designer.

The awkward part is that `ImageVector` is immutable and offers no public copy function, so changing one flag means rebuilding the vector through `ImageVector.Builder`. I carry over the name, default size, viewport, tint colour and tint blend mode, then walk the root group. A vector tree has only two kinds of node, groups and paths, so a recursive function with two branches covers it. Groups need their rotation, pivot, scale, translation and clip data, and must be closed again after their children so that later siblings land at the right level. Paths need fill, stroke and trim settings as well as the path data; forgetting one would quietly alter the icon in every layout, not only the mirrored one.

Rebuilding on every recomposition would be wasteful, and would hand the painter a fresh object each time. I therefore remember the rebuilt vector, keyed on the loaded one. The key matters: if a loader first supplies a placeholder and later the real icon, the rebuilt vector has to follow. The comment at the top of the file says the composition remembers the loaded vector, which stays true, but it should now also mention the marked vector for these three.

Take `arrowBack` with a drawable that does not ask for mirroring, in a right-to-left layout. At present the getter returns a vector with `autoMirror` false, and the arrow is drawn pointing left, which is forward there. With the new getter `autoMirror` is true and the arrow points right. If the viewport were 24 units wide, a tip at x = 4 would be painted where x = 20 would otherwise fall. In a left-to-right layout the tip stays at 4 under both, because the painter ignores the flag there.

Now take a `send` drawable whose vector already arrives with `autoMirror` true. At present it is returned as it is and mirrors properly. The new code checks the flag first and returns the same instance, so there is no rebuild and no double flip. `search` still goes straight through `vectorResource`, so its result does not depend on any of this.

For callers the property names, types and composable getters are unchanged, and the class still takes no constructor arguments, so the desktop graph's `DefaultCoreResources()` keeps working. What they will notice is the intended difference in right-to-left layouts. The thing to look for is a screen that already flips one of these icons by hand, since it would now turn it back; I do not expect one, but it is worth a search before merging. The helpers can stay private to this file because only these getters need them.

A test should read the three properties in a composition and assert that `autoMirror` is true. It should also compare each one's size, viewport, tint and root node tree with the vector loaded directly from the same drawable, which guards against a dropped path attribute. A rendering check in both layout directions would pin the visible result: identical pixels left-to-right, and a horizontal reflection right-to-left. If the drawables contain no nested groups, that branch deserves a look with a drawable that does, as the closing of groups is the easiest part to get wrong.

@@ -2,14 +2,21 @@
  * Supplies each CoreResources icon by loading a vector drawable from the generated Res accessors
  * through Compose Multiplatform's vectorResource. No getter stores its vector: each read calls
  * vectorResource again within the current composition, which remembers the loaded vector there.
+ * arrowBack, reply and send are also marked to flip in right-to-left layouts, and the composition
+ * remembers the marked vector in the same way.
  * The Metro annotations bind it as the app scope's CoreResources, one instance per scope. The
  * desktop graph builds it once, lazily.
  */
 package com.pelravik.eattrash.tallalio.core.resources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import dev.zacsweers.metro.*
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.vectorResource
 import tallalio.core.resources.generated.resources.*
 
@@ -33,7 +40,8 @@
     override val api: ImageVector
         @Composable get() = vectorResource(Res.drawable.api)
     override val arrowBack: ImageVector
-        @Composable get() = vectorResource(Res.drawable.arrow_back)
+        // Points along the reading direction, as reply and send do, so it must flip with it.
+        @Composable get() = mirroredVectorResource(Res.drawable.arrow_back)
     override val aspectRatio: ImageVector
         @Composable get() = vectorResource(Res.drawable.aspect_ratio)
     override val buildCircle: ImageVector
@@ -69,11 +77,11 @@
     override val moreVert: ImageVector
         @Composable get() = vectorResource(Res.drawable.more_vert)
     override val reply: ImageVector
-        @Composable get() = vectorResource(Res.drawable.reply)
+        @Composable get() = mirroredVectorResource(Res.drawable.reply)
     override val search: ImageVector
         @Composable get() = vectorResource(Res.drawable.search)
     override val send: ImageVector
-        @Composable get() = vectorResource(Res.drawable.send)
+        @Composable get() = mirroredVectorResource(Res.drawable.send)
     override val share: ImageVector
         @Composable get() = vectorResource(Res.drawable.share)
     override val shield: ImageVector
@@ -90,3 +98,54 @@
         // way, reading Res.drawable.code on each call.
         @Composable get() = vectorResource(Res.drawable.code)
 }
+
+// Loads a drawable as a vector that its painter flips horizontally in right-to-left layouts.
+@Composable
+private fun mirroredVectorResource(resource: DrawableResource): ImageVector {
+    val vector = vectorResource(resource)
+    return remember(vector) { vector.withAutoMirror() }
+}
+
+// ImageVector is immutable and has no public copy function, so setting the flag means rebuilding it.
+private fun ImageVector.withAutoMirror(): ImageVector {
+    if (autoMirror) return this
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    root.forEach { builder.addNode(it) }
+    return builder.build()
+}
+
+private fun ImageVector.Builder.addNode(node: VectorNode) {
+    when (node) {
+        is VectorGroup -> {
+            addGroup(
+                name = node.name,
+                rotate = node.rotation,
+                pivotX = node.pivotX, pivotY = node.pivotY,
+                scaleX = node.scaleX, scaleY = node.scaleY,
+                translationX = node.translationX, translationY = node.translationY,
+                clipPathData = node.clipPathData,
+            )
+            node.forEach { addNode(it) }
+            // Closes the group, so that the next sibling is not added inside it.
+            clearGroup()
+        }
+        is VectorPath -> addPath(
+            pathData = node.pathData, pathFillType = node.pathFillType, name = node.name,
+            fill = node.fill, fillAlpha = node.fillAlpha,
+            stroke = node.stroke, strokeAlpha = node.strokeAlpha,
+            strokeLineWidth = node.strokeLineWidth, strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin, strokeLineMiter = node.strokeLineMiter,
+            trimPathStart = node.trimPathStart, trimPathEnd = node.trimPathEnd,
+            trimPathOffset = node.trimPathOffset,
+        )
+    }
+}
